The size loader puts every size from the product reply into the shared size lists, even sizes whose stock count is zero. A size the shop cannot deliver then looks selectable on the product page, and its size values show up beside it. Callers should be able to ask the loader to leave sold-out sizes out, together with their size values. This should work the same for fresh replies, cached copies and retries. Creating the loader with only a product id must behave exactly as it does today, keeping every size.

Today the Sizes loop in ReadJson reads each size's "count" with optInt and a default of 0. It stores that count on the ItemSizeName, and every size is added to G.item_size_name with no check. The SizeValues loop only filters entries whose Value is the text "null". Any size value whose SizeId points at an empty size is added too. The count is carried along but never acted on in this class. Sold-out sizes therefore reach the shared lists looking like any other size.

The filtering belongs in ReadJson. That method is the single place the lists are filled, and every path goes through it: the offline read in onStart, the cache read in the failure handlers, and the onPostExecute of GetJson after a successful reply. Putting the rule there means the choice holds no matter where the JSON came from. The retry action in the snackbar calls getApi on the same object, so it keeps the choice too. Filtering in each caller after the fact would be worse. The static layout visibility is decided inside ReadJson, and size values would have to be matched back to sizes by every caller.

The choice is made at construction. The existing single-argument constructor stays and delegates with false, so current callers get exactly today's lists. A second constructor takes a boolean and holds the old body. It sets the new field before getApi runs, because the constructor starts the request at once. The field is private, and the public surface only grows.

Deciding what counts as sold out needs care. Because of the default of 0, a size with no "count" at all already gets Count equal to 0. A check on Count alone would hide sizes the server simply did not report a count for. I use isNull("count"), which is true both when the key is missing and when it holds JSON null. A size is hidden only when the option is on, the count is really present, and it is 0 or less. Missing counts keep their current meaning of "unknown", and the size stays.

When a size is hidden, its Id goes into a HashSet. The SizeValues loop then skips entries whose SizeId is in that set, so no orphaned values remain for a size that is not listed. The skip comes before the existing "null" check, and the five-values-with-two-nulls example in that comment still holds. With the option off, the set stays empty and the values loop behaves as before. Size options are not tied to a single size in this data, so that loop is left alone.

The hidden-size check is placed before the line that makes SingleProductActivity.lnrMainSizeCountSingleProduct visible. If every size in a reply is sold out and hidden, the layout is not switched on for an empty list. I update the comment there to say "at least one size that is kept". A size missing Name or Id still throws before the check, exactly as today.

For example, take Sizes of Id 1 "S" with count 3, Id 2 "M" with count 0, and Id 3 "L" with no count, plus SizeValues with SizeId 1, 2 and 3 and non-null values. The present code, and the new code with the option off, produce three names and three values. With the option on, the lists hold "S" and "L" and the values for SizeId 1 and 3: two names and two values. The layout is still shown, since "S" is kept. If that reply had only "M", the option-on run would add nothing and leave the layout untouched. Today it would show one name and make the layout visible.

A test should pin down several things. The one-argument constructor yields identical lists for a reply with zero counts. The option hides a size with count 0 and one with a negative count, and removes their size values. It keeps a size with a missing or null count. It does not make the layout visible when all sizes are hidden. The cache written by GetJson still holds the full reply, so the stored format is unchanged.

@@ -28,6 +28,8 @@
 import ir.eltevan.app.chidane.service.ItemSizeValue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -45,13 +47,27 @@
     JSONObject ResponseJson;
     private int id;
     private String sdPath;
+    /**
+     * When true, sizes whose stock count is given and is 0 or less are left out of
+     * G.item_size_name together with their size values. False keeps every size.
+     */
+    private boolean hideSoldOutSizes;
 
     public GetSizeValue(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Same as GetSizeValue(int), but can leave sold-out sizes out of the lists. The choice also
+     * applies to cached copies and to the snackbar retry.
+     */
+    public GetSizeValue(int id, boolean hideSoldOutSizes) {
         G.item_size_name.clear();
         G.item_size_option.clear();
         G.item_size_value.clear();
 
         this.id = id;
+        this.hideSoldOutSizes = hideSoldOutSizes;
         // Cache file name under G.DIR_FILE_JSON; for example, id 42 gives "SizeValue42.dll".
         sdPath = "SizeValue" + id + ".dll";
         // Callers never call getApi themselves for the first load, because constructing the object
@@ -193,6 +209,9 @@
             JSONArray SizeOptions = response.getJSONArray("SizeOptions");
             JSONArray SizeValues = response.getJSONArray("SizeValues");
 
+            // Ids of sizes left out as sold out; stays empty unless hideSoldOutSizes is true.
+            Set<Integer> soldOutSizeIds = new HashSet<Integer>();
+
             //  Size
             for (int j = 0; j < Sizes.length(); j++) {
                 JSONObject objectSizes = Sizes.getJSONObject(j);
@@ -202,9 +221,17 @@
                 String NameSize = objectSizes.getString("Name");
                 int Id = objectSizes.getInt("Id");
 
+                // When sold-out sizes are hidden, a size whose "count" is given and is 0 or less
+                // is left out, and its id is remembered so its values are left out too. A size
+                // with no "count" is still kept.
+                if (hideSoldOutSizes && !objectSizes.isNull("count") && Count <= 0) {
+                    soldOutSizeIds.add(Id);
+                    continue;
+                }
+
                 new SingleProductActivity();
                 // The static size-count layout is made visible as soon as the reply contains at
-                // least one size.
+                // least one size that is kept.
                 SingleProductActivity.lnrMainSizeCountSingleProduct.setVisibility(View.VISIBLE);
 
                 ItemSizeName itemSizeName = new ItemSizeName();
@@ -235,6 +262,11 @@
                 // optInt gives 0 when SizeId or SizeOptionId is absent.
                 int SizeId = objectSizeValues.optInt("SizeId");
                 int SizeOptionId = objectSizeValues.optInt("SizeOptionId");
+
+                // Values that belong to a hidden sold-out size are left out with it.
+                if (soldOutSizeIds.contains(SizeId)) {
+                    continue;
+                }
 
                 ItemSizeValue itemSizeValue = new ItemSizeValue();
                 // Entries whose Value reads as the text "null" are skipped. For example, five
